The road sign list loses its search whenever the options menu is built again. Each time, the list gets a fresh adapter with all 47 signs and the search view comes back empty. This happens when the screen is rotated and the fragment is recreated, or when the host rebuilds its menu. A learner who narrowed the list to, say, the turn signs has to type the query again.

The query should survive these events. The search box should show it again and the list should stay filtered. A query typed in the other language should not be brought back after the language setting changes, because it would match no names.

Today the only place that knows what the user searched for is the search view itself. In onCreateOptionsMenu a new CustomListview is built from either tagalog_roadsign_name or roadsign_name and handed to lst. The search view is fetched from the freshly inflated R.menu.menu_search. Its listener calls customListview.getFilter().filter(query) on every text change. Nothing copies the query anywhere else, so it lives and dies with that search view and that adapter.

That is a problem because onCreateOptionsMenu is not a one-time call. The javadoc above it already says it sets a new adapter each time the menu is created. After a configuration change such as rotation, the fragment is probably recreated by its FragmentManager. That means onCreateView and then onCreateOptionsMenu run again on a new instance. Even without recreation, invalidating the options menu rebuilds both the adapter and the search view. Either way the list snaps back to all 47 signs and the box is empty.

Take the query "turn" as an example. The adapter's filter keeps a row when the name, or a space-separated word in it, starts with the query. So "turn" leaves "No left turn sign" and "No right turn sign". "No u-turn sign" drops out, because its word is "u-turn". Under the present lines, a rotation at that point brings back all 47 rows with an empty search box. Under the new lines, the box reopens holding "turn" and the list shows the same two rows.

The fix has two halves. First, the fragment keeps the query in a field of its own, so it outlives any single search view: currentQuery, set to "" when nothing is being searched. onQueryTextChange writes the new text into that field before filtering. That covers menu re-creation on the same instance. Second, for real recreation the field goes into the saved instance state. I override onSaveInstanceState and read it back in onCreateView from savedInstanceState. Reading it there is early enough, because onCreateOptionsMenu runs after the view exists. It has to, since it touches lst. I use Bundle.getString with a default of "", so a bundle without the key still leaves a non-null query.

I also considered keeping the adapter itself across menu re-creation and only rebuilding the search view. That would preserve the filtered list on the same instance. It would not help after recreation, and it would break the current rule that the adapter follows Settings.changeLanguage each time the menu is built. Holding only the text, and reapplying it to whatever adapter is current, keeps that rule intact.

Language is the one real edge. The filter matches words of whichever name array the adapter was given. A query such as "kurbada", typed while Settings.changeLanguage is true, keeps the three "Mapanganib na kurbada" rows. Put back into the English list, it would match nothing and show an empty list with no obvious reason. So I record the value of Settings.changeLanguage next to the query in a field, queryInTagalog, and save it in the bundle too. When the menu is built and that value no longer equals Settings.changeLanguage, the query is dropped and the flag is brought up to date.

When the bundle lacks the flag, I default it to the current setting, so a missing key never throws away a saved query. On a brand-new fragment the flag starts out false. With Tagalog on, the first menu build sees a mismatch, but it only clears a query that is already empty and then fixes the flag. Nothing visible changes.

The restore order in onCreateOptionsMenu matters. The menu item may be declared as a collapsible action view; probably it is, but that still has to be checked. If so, expanding it clears the search view's text. So I first call expandActionView on the item, which is harmless if the item is not collapsible, and then setIconified(false). Only then do I call setQuery with submit set to false, so restoring never counts as a submission. Expanding and un-iconifying requests focus and would usually pop the keyboard, so afterwards I call clearFocus on the search view. The user sees the query, and the keyboard only appears when they tap into the box.

I do all of this before setOnQueryTextListener is attached, and I filter customListview with currentQuery explicitly. Otherwise I would rely on the search view calling the listener back from its own setText. That callback does happen in practice, but only when the text differs from what the view last reported. Expanding could also fire a change to "" first, and the stored query would be overwritten with an empty string before it could be put back. Attaching the listener afterwards keeps the restore free of those side effects.

To get at the menu item, the single line that reads menu.findItem(R.id.menu_search).getActionView() becomes two. The item is held in searchItem and the action view is taken from it. No new imports are needed, because MenuItem and Bundle are already imported.

Clearing a search still works as it does today. The close button or deleting the text drives onQueryTextChange with an empty string. That now also stores "" in currentQuery, so nothing comes back on the next rebuild. An empty query still brings back all rows.

lst.setTextFilterEnabled(true) stays. Its type-to-filter path goes through the list rather than the search view, so it is not tracked. I leave it alone because the task is only about the search box. Several comments need updating to stay true: the class header that describes the search view, and the javadoc on onCreateOptionsMenu, which now also reapplies any kept query. The comment inside onQueryTextChange also has to say that the text is remembered. The new fields and onSaveInstanceState get comments in the file's existing style.

Callers are unaffected. Lesson and MainActivity only construct the fragment with new Category_RoadSign(), and the screen test only checks that the shown fragment is an instance of it. No public name changes. The bundle keys are private to this fragment and are stored only in transient instance state, so there is no persisted format to worry about.

A test should pin down a few things. Typing "turn", saving state and recreating the fragment should give a search view whose query is "turn", and the list should have exactly the two turn rows. With an empty query, the list after recreation should still have all 47 rows. A query typed with Settings.changeLanguage true, restored after it was flipped to false, should leave an empty box and the full English list. The back key behaviour and onOptionsItemSelected are untouched and should keep passing as they do.

@@ -2,8 +2,10 @@
  * Shows the road sign category as a searchable list of signs with pictures, in English or Tagalog.
  * onCreateView builds the view and sets lst, but the adapter is created only later, in
  * onCreateOptionsMenu, which needs lst to be set first. A search view inflated from
- * R.menu.menu_search feeds each text change into the adapter's filter. Pressing back while this
- * fragment's view has focus replaces R.id.content_lesson with a new Lesson fragment.
+ * R.menu.menu_search feeds each text change into the adapter's filter. The current query is kept
+ * across menu re-creation and saved instance state, and is put back into the new search view
+ * together with its filter. Pressing back while this fragment's view has focus replaces
+ * R.id.content_lesson with a new Lesson fragment.
  */
 package com.renvetec.kendys.renvetec;
 
@@ -30,6 +32,24 @@
      * reads this field on each text change, so it always filters the current adapter.
      */
     CustomListview customListview, c_listView;
+
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "category_roadsign_query";
+    /** Key for the language the saved search text was typed in. */
+    private static final String STATE_QUERY_TAGALOG = "category_roadsign_query_tagalog";
+
+    /**
+     * The text last typed into the search view, or "" when nothing is being searched. It outlives
+     * the search view, which is built anew every time the menu is created, so the query can be put
+     * back afterwards.
+     */
+    String currentQuery = "";
+
+    /**
+     * The value of Settings.changeLanguage when currentQuery was typed. A query typed in one
+     * language is not put back once the list shows the other language's names.
+     */
+    boolean queryInTagalog;
 
     /**
      * imgid, roadsign_name and tagalog_roadsign_name are parallel arrays of 47 entries, where
@@ -200,6 +220,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category__road_sign, container, false);
+        // Take back the query saved before the fragment was recreated, so onCreateOptionsMenu can
+        // put it into the new search view.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            queryInTagalog = savedInstanceState.getBoolean(STATE_QUERY_TAGALOG, Settings.changeLanguage);
+        }
         // Without this call the host never calls onCreateOptionsMenu, and the list would get no
         // adapter and stay empty.
         setHasOptionsMenu(true);
@@ -228,7 +254,8 @@
 
     /**
      * Sets a new adapter each time the menu is created, so each sign is listed once. Tagalog names
-     * are used when Settings.changeLanguage is true and English names otherwise.
+     * are used when Settings.changeLanguage is true and English names otherwise. A query kept from
+     * before is shown again in the new search view and applied to the new adapter.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -245,11 +272,31 @@
 
         inflater.inflate(R.menu.menu_search, menu);
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // The search service may be missing. Without it the search view is still used, only
         // without the activity's searchable configuration.
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        }
+
+        // A query typed while the other language was shown would match none of the current names,
+        // so it is dropped rather than put back.
+        if (queryInTagalog != Settings.changeLanguage) {
+            currentQuery = "";
+            queryInTagalog = Settings.changeLanguage;
+        }
+
+        // Put the kept query back before the listener is attached, so the restore does not depend
+        // on the search view reporting its own text change. The item is expanded first because
+        // expanding a collapsible action view clears its text. Focus is cleared afterwards so the
+        // keyboard does not open by itself.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            customListview.getFilter().filter(currentQuery);
         }
 
         // listening to search query text change
@@ -265,6 +312,10 @@
             // starts with the query, ignoring case. For example, "turn" keeps "No left turn sign".
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remember the text and its language, so the next menu or a recreated fragment
+                // can put it back.
+                currentQuery = query;
+                queryInTagalog = Settings.changeLanguage;
                 // filter the list when text is changed
                 customListview.getFilter().filter(query);
                 // Filter.filter runs in the background and updates the adapter when results
@@ -276,6 +327,17 @@
     }
 
 
+    /**
+     * Keeps the search text and its language so a recreated fragment can show the same filtered
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_QUERY_TAGALOG, queryInTagalog);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The search item is reported as handled here. Any other item goes to the default
